The video progress bar gives no clue about why it does or doesn't move. Updates are dropped without a trace when the position hasn't passed the last animated one, when it's at or past the end, or when the duration isn't known yet. A dropped update also freezes the bar, because any running animation is cancelled first. Play resets, audio-focus freezes, attach, detach and release are just as silent. When the bar looks stuck or jumpy, nobody can tell which of these happened. We want debug-level diagnostics that explain each of these decisions. They should be off by default and add no noise to normal builds.

The bar reacts only to bus events, and most of its decisions leave no trace. In updateProgress, cancelAnimation() runs unconditionally. A new animation starts only when lastProgress.get() < position && duration > position. When that check fails, nothing happens, and whatever animation was running is already gone, so the bar stays frozen. The same quiet path covers three quite different situations. The time update may repeat a position already animated. The position may have reached the duration. Or the duration may not be known yet and reads as zero or less. From outside, all three look like a stuck bar, and that is exactly where a log line would help.

The other transitions are just as quiet. The PlayEvent listener calls restartAnimation, which snaps the bar to 0 and sets lastProgress to 0. The AudioFocusAbandonEvent listener cancels the animation and leaves the bar wherever it was. attachToVideoView and detachFromVideoView subscribe and unsubscribe the four listeners. release nulls progressBar and videoView but never unsubscribes anything. So a bar released while still attached keeps its listeners on the bus until someone detaches it. That is worth saying out loud when it happens.

I'll use android.util.Log, with a TAG of "VideoProgressBar". That is well under the 23-character limit that Log.isLoggable enforces on older platforms. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so nothing is printed unless someone opts in with a log.tag property. The guard also avoids building strings on every time update, which fires often during playback. I considered logging unconditionally at info level. That would flood logcat for every ad that plays, and the bar's behaviour is only interesting while debugging, so the guarded debug level fits better. Release gets no louder warning for the same reason. The message only notes that the listeners remain subscribed.

In updateProgress I read lastProgress once into a local and use it both in the condition and in the skip message. The log then reports the exact value the decision was based on, not a second read. The condition itself keeps the same comparisons. I also pull the animation length, Math.min(PROGRESS_ANIMATION_DURATION_MS, duration - position), into a local. That value is passed to setDuration exactly as before and printed alongside start and end. The success log comes after lastProgress.set(position), so ordering and state are unchanged.

The skip branch tells the three cases apart, checking them in an order that keeps the message informative. A duration of zero or less is reported first as an unknown duration. Otherwise duration 0 with position 0 would be described as "position 0 not before duration 0", which hides the real cause. Next is position >= duration, meaning the video is at its end. Whatever remains can only be a position that doesn't pass the last animated one, and that message includes both values.

Some worked examples. With duration 10000, position 2000 and lastProgress at -1, the code today animates from 2000 to 2250 over 250 ms with no output. With logging enabled, it now also prints "Animating progress 2000 -> 2250 over 250 ms (position 2000 of 10000 ms)". If the next time update still reports position 2000, today's code cancels the animation and silently does nothing. Now it prints "Skipping update: position 2000 ms does not pass last animated position 2000 ms". Near the end, position 9900 of 10000 gives "Animating progress 9900 -> 10000 over 100 ms". A later update at 10000 reports that the position is not before the duration.

For restartAnimation, I replace lastProgress.set(0) with getAndSet(0), which is the same write but keeps the previous value for the message. A previous value of -1 means nothing had animated yet. Printing "-1 ms" would read like a real position, so that case prints "none" instead. Since lastProgress becomes 0 after a reset, a following update at position 0 is skipped. The new skip message makes that visible, and the comment in restartAnimation already describes it.

The audio-focus abandon listener logs the frozen value from progressBar.getProgress() against PROGRESS_RESOLUTION. This listener doesn't check videoView. After release, progressBar is null while the listener may still be subscribed, so the log call checks progressBar != null first. The cancelAnimation() call before it is untouched. It was already a no-op after release, because release leaves progressAnimator null.

For attach and detach, I log once per call after the subscription change has happened. This confirms the bar is actually wired to a bus. An attach that never arrives is probably the most common reason a bar never moves. release logs before it clears anything, so it can still see whether videoView is set and mention the lingering subscription. None of this touches setProgressBarColor or the constructors. The existing caller that tints the bar with setProgressBarColor is unaffected, and no public signature changes.

A test should confirm that behaviour is identical with logging disabled and enabled. The same sequence of positions must produce the same animator start and end values, the same durations and the same lastProgress. With a shadowed Log, each skip case should produce its specific message: duration 0, position equal to duration, and a repeated position. A reset from a fresh instance should report "none". Releasing while attached should mention the remaining subscription, and an abandon event after release must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -45,6 +46,8 @@
     private static final int PROGRESS_RESOLUTION = 10000;
     /** Duration to use for progress bar animation. */
     private static final int PROGRESS_ANIMATION_DURATION_MS = 250;
+    /** Log tag; diagnostics are printed at debug level only when enabled for this tag. */
+    private static final String TAG = "VideoProgressBar";
     private ProgressBar progressBar;
     private ObjectAnimator progressAnimator;
     private VideoView videoView;
@@ -67,6 +70,9 @@
         @Override
         public void onEvent(AudioFocusAbandonEvent audioFocusAbandonEvent) {
             cancelAnimation();
+            if (progressBar != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Audio focus abandoned, bar frozen at " + progressBar.getProgress() + " of " + PROGRESS_RESOLUTION);
+            }
         }
     };
     private EventSubscriber updateListener = new AudioFocusRequestListener() {
@@ -115,18 +121,32 @@
         // position leaves the bar frozen at its current value.
         cancelAnimation();
         // Only a position past the last animated one and before the end starts a new animation; a
-        // position equal to the duration is skipped.
-        if (lastProgress.get() < position && duration > position) {
+        // position equal to the duration is skipped. Skipped updates are logged with their reason.
+        final int last = lastProgress.get();
+        if (last < position && duration > position) {
             // Long math keeps position * 10000 from overflowing an int beyond about 214748 ms.
             // With duration 10000 and position 2000, start is 2000 and end is 2250, animated over
             // 250 ms. At position 9900, end is capped at 10000 and the animation lasts 100 ms.
             final int start = (int) ((long) position * PROGRESS_RESOLUTION / duration);
             final int end = (int) ((long) Math.min(position + PROGRESS_ANIMATION_DURATION_MS, duration) * PROGRESS_RESOLUTION / duration);
+            final int animationDuration = Math.min(PROGRESS_ANIMATION_DURATION_MS, duration - position);
             progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, end);
-            progressAnimator.setDuration(Math.min(PROGRESS_ANIMATION_DURATION_MS, duration - position));
+            progressAnimator.setDuration(animationDuration);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.start();
             lastProgress.set(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animating progress " + start + " -> " + end + " over " + animationDuration
+                        + " ms (position " + position + " of " + duration + " ms)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (duration <= 0) {
+                Log.d(TAG, "Skipping update: video duration is " + duration + " ms, bar stays frozen");
+            } else if (position >= duration) {
+                Log.d(TAG, "Skipping update: position " + position + " ms is not before duration " + duration + " ms");
+            } else {
+                Log.d(TAG, "Skipping update: position " + position + " ms does not pass last animated position " + last + " ms");
+            }
         }
     }
 
@@ -149,13 +169,20 @@
         progressAnimator.setDuration(0);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
-        lastProgress.set(0);
+        int previous = lastProgress.getAndSet(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Play event: bar reset to 0, last animated position was " + (previous < 0 ? "none" : previous + " ms"));
+        }
     }
 
     /**
      * After this the instance holds neither the bar nor the video view.
      */
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing progress bar" + (videoView != null
+                    ? " while still attached; its listeners stay subscribed until detachFromVideoView" : ""));
+        }
         cancelAnimation();
         progressBar = null;
         videoView = null;
@@ -166,12 +193,18 @@
         // videoView is stored before subscribing because the listeners read it.
         this.videoView = videoView;
         videoView.getEventBus().subscribe(cancelListener, updateListener, progressListener, restartListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to video view, subscribed to time update, audio focus and play events");
+        }
     }
 
     @Override
     public void detachFromVideoView(VideoView videoView) {
         videoView.getEventBus().unsubscribe(progressListener, updateListener, cancelListener, restartListener);
         this.videoView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from video view, last animated position " + lastProgress.get() + " ms");
+        }
     }
 
     public void setProgressBarColor(int color) {
